A replay can only ask for whichever component event is oldest in the queue. If a script needs a particular window to have opened and a resize arrives first, the caller must take events off one by one, track the remaining time itself, and lose whatever it skipped. Let callers wait for a given kind of event from a named component, leaving all other queued events available in their order.

The only way to get a component event out of the hook today is popComponentEvent(int timeout), which returns the first one in the queue, or null if the timeout expires. The wait behind it is equally coarse: waitFor ends as soon as any component event is there. Replay calls this with timeout / 10, so it presumably has to examine whatever comes back. Synchronizing on one specific event means popping in a loop, recomputing the time left after each pop, and dropping the unrelated events, because a popped event is gone from the queue.

I want an overload that takes an event ID and a component name next to the timeout. Suppose the queue holds a COMPONENT_RESIZED from "frame0" followed by a WINDOW_OPENED from the same component. popComponentEvent(500) returns the resize. Asking for WindowEvent.WINDOW_OPENED and "frame0" with 500 returns the opened event at once, and a plain popComponentEvent(500) afterwards still returns the resize. If only the resize is queued, the plain call again returns it immediately, while the new one waits up to about 500 milliseconds for the opening and then gives null, with the resize still queued.

Discarding the skipped events would be shorter, but it would make the new call a hazard for any script that mixes it with the plain one. Keeping them needs nothing more from Fifo than empty, pop and push: I drain the queue into a fresh one, hold back the first match, and put the fresh one in its place. Everything else keeps its relative order. The replacement has to happen under lock, since events arrive on another thread, so the helper states that the caller holds it. I prefer this to adding a search method to Fifo, which would spread the change into another class for the sake of one caller.

waitFor cannot serve here, because it returns as soon as the queue is non-empty, and a queue holding only unrelated events would turn the loop into a busy spin. The new method therefore waits on lock itself and searches again after each wake-up. It computes its deadline once, so a stream of unrelated resizes cannot stretch the timeout. A timeout of 0 means no limit, matching waitFor, and an interrupt ends the wait with null. The name is compared with the component's name at the time of the search, so a component renamed in between is matched under its new name. The caller must pass a real name, not null.

A test should queue two unrelated events around a matching one, then check that the match comes back first and the other two follow in their original order. It should also cover the right ID from the wrong component, which must time out and remain queued, and a match that arrives only after an unrelated event has woken the waiter. The existing signature stays, so Replay's call compiles and behaves as before.

@@ -57,6 +57,28 @@
     }
 
     /**
+     * Removes and returns the oldest queued event with the given ID from the named component, or
+     * returns null if there is none. All other events stay queued in order. The caller holds lock.
+     */
+    private static ComponentEvent takeComponentEvent(int id, String name) {
+        ComponentEvent found = null;
+        Fifo rest = new Fifo();
+        try {
+            while (!componentEventFifo.empty()) {
+                ComponentEvent e = (ComponentEvent) componentEventFifo.pop();
+                if (found == null && e.getID() == id
+                        && name.equals(e.getComponent().getName()))
+                    found = e;
+                else
+                    rest.push(e);
+            }
+        } catch (EmptyFifoException e) {
+        }
+        componentEventFifo = rest;
+        return found;
+    }
+
+    /**
      * Waits on lock, which the caller holds, until a focus gain (focus true) or a component event
      * (focus false) is there, or timeout milliseconds have passed; 0 waits without limit.
      */
@@ -106,6 +128,29 @@
             String s = focusOwner;
             focusOwner = null;
             return s;
+        }
+    }
+
+    /**
+     * Returns the first component event with the given ID from the component
+     * with the given name (not null), or null if the timeout expires first; 0
+     * waits without limit. Other events stay in the queue.
+     */
+    public static ComponentEvent popComponentEvent(int id, String name, int timeout) {
+        long end = System.currentTimeMillis() + timeout;
+        synchronized (lock) {
+            ComponentEvent found = takeComponentEvent(id, name);
+            try {
+                while (found == null) {
+                    long left = end - System.currentTimeMillis();
+                    if (timeout != 0 && left <= 0)
+                        break;
+                    lock.wait(timeout == 0 ? 0 : left);
+                    found = takeComponentEvent(id, name);
+                }
+            } catch (InterruptedException e) {
+            }
+            return found;
         }
     }
 
